When the member goods page cannot load, the user gets a brief toast, and after that nothing on the page explains the failure or offers a way to try again. It then looks much like a page with nothing on sale. The same happens when the server asks for a login: back from the login screen, the user meets a silent page. While no goods are on display, the page should keep saying that loading failed or needs a login, and let the user tap that message to reload. A load that succeeds with no goods should show no such message.

The present failure path is very short. In onError the code shows the toast "加载失败，请重试", closes the progress dialog and calls setDone on the list. The toast asks the user to try again, yet it vanishes after a moment and nothing on the page takes up the request. What is left is whatever the list shows when it has no rows, and nothing in that callback marks the page as failed rather than empty.

The two unsuccessful branches of onResponse have the same gap. If the answer asks for a login, the code calls goToLogin and does nothing more for the page. For any other refusal it shows bean.getMsg() as a toast. A user who logs in and comes back to this page finds no trace of why it is blank. All three outcomes therefore need something that outlasts a toast.

The natural home for it is emptyView, which the activity already holds as a LinearLayout field. It is the area meant for a list without rows, so a message there appears just when there is nothing else to look at. I put a small TextView into it, hidden by default, and show it only after a load that did not deliver. A successful load that returns no goods keeps the empty view free of any message.

I could add the message to the layout resource, but that means touching a second file for one line of text that only this activity controls. Building the view in code keeps the feature in one place. The cost is that its position depends on the orientation of emptyView: if that layout is vertical the message sits beneath the existing content, and if it is horizontal it sits beside it. That still has to be checked on a device.

I also considered making the whole empty view tappable. I decide against it, because a clickable view consumes touches, and if the empty view lies over the list that could interfere with pulling to refresh. With the listener on the message alone, only the message reacts, and while it is GONE it cannot be tapped at all. That spares me a separate flag saying whether a retry is currently allowed. Padding of 16dp on each side gives the finger a fair target.

The tap should not call loadMemberList directly. The callback's handling of rows and page position probably depends on the list being in its refreshing state, so a bare request could run with the wrong state. Calling listview.setRefreshing(true) goes through the list's own refresh, which should be how the first page is requested too. I still want to confirm that a second such call, after setDone, starts a request just as the first one does.

Hiding the message happens in two spots, on purpose. loadMemberList hides it at the start, which covers every route to a new request, including a pull by hand. The tap handler also hides it before asking for the refresh, since the list may start its request a little later, and a quick second tap in between should find nothing to hit. Hiding an already hidden view does no harm.

Order matters in setData. The retry view has to exist before initListView runs, because that method probably starts the first refresh, and loadMemberList now touches the view straight away. Created afterwards, it would be null if the list calls its refresh listener synchronously. So initRetryHint comes first, and a comment there records the reason for whoever reorders these calls later.

The case with rows already present needs care. If a user has ten rows and the next page fails, the page is not blank and a message about reloading from the start would be wrong. showRetryHint therefore returns early when memberAdapter.getItemCount() is above 0. The toast remains the only notice there, just as it is now. A failed refresh over existing rows behaves the same way, as neither the unsuccessful branches nor onError clears the adapter.

One addition in onError is less obvious: it now calls memberAdapter.notifyDataSetChanged() before setDone. The list probably decides whether to show its empty view when the adapter reports a change, and the error path reports none today. Without that call the message could be made visible inside a parent that is still hidden. With rows present it merely redraws them, so I see no need for a condition around it.

Take a first load with no network and an adapter holding 0 rows. Under the present lines the user sees the toast, the dialog closes, setDone runs, and the page says nothing more. Under the new lines the same three things happen, and in addition the empty view shows "加载失败，点击此处重试". A tap on it removes the message and starts a refresh; if that refresh fails as well, the message returns, so the user can go on trying.

Now take an answer for which bean.isNeedLogin() is true, again with 0 rows. Today goToLogin is called and that is all the branch does. Afterwards the call still comes first, and the page behind it carries "登录后点击此处重新加载". The wording differs from the failure text because tapping before logging in would only lead to the login screen again. I do not reload automatically on return, as the activity has no sign here of whether the login succeeded.

For callers nothing changes. The shop home page and the points shop both open this screen with startActivity and the class alone, and no extra is needed for the new behaviour. The toast texts stay as they are, including the server's own message in the last branch. I keep that message out of the persistent text, because the page should tell the user what to do next, and the toast already passes on what the server said.

A test should pin down the visibility rules more than the looks. With no rows, a transport error and an unsuccessful answer should each leave the failure text visible, and a login request should leave the login text. With one row or more, none of these should show it. Starting any load should hide it, a successful answer with an empty list should keep it hidden, and one tap should lead to a single new request.

@@ -4,11 +4,16 @@
  * builds the adapter and its listeners. Pull-to-refresh and load-more both call loadMemberList,
  * which reads the page index and page size from the list view itself. Its callback either replaces
  * or appends rows, depending on whether a refresh is in progress, and ends the list's loading
- * state on both success and error.
+ * state on both success and error. When a load fails or asks for a login while no rows are shown,
+ * the empty view also carries a retry hint; tapping the hint puts the list back into its
+ * refreshing state.
  */
 package com.mirivex.ui.activity.mine;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,15 @@
     LinearLayout emptyView;
     private RCommonAdapter<ShopClassBean.DataBean> memberAdapter;
 
+    // Texts of the retry hint: one for a failed load, one for a load that needs a login first.
+    private static final String RETRY_TEXT_FAILED = "加载失败，点击此处重试";
+    private static final String RETRY_TEXT_LOGIN = "登录后点击此处重新加载";
+    private static final int RETRY_TEXT_SIZE_SP = 14;
+    private static final int RETRY_PADDING_DP = 16;
+
+    // Sits inside emptyView and is GONE unless the last load failed with no rows on display.
+    private TextView retryHint;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_buymember_list;
@@ -58,7 +72,36 @@
 
     @Override
     protected void setData() {
+        // The hint has to exist before initListView runs: the refresh started there leads to
+        // loadMemberList, which hides the hint.
+        initRetryHint();
         initListView();
+    }
+
+    /**
+     * 空页面上的重试提示：加载失败或需要登录时显示，点击后重新加载
+     */
+    private void initRetryHint() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryHint = new TextView(mContext);
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setTextSize(RETRY_TEXT_SIZE_SP);
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryHint.setVisibility(View.GONE);
+        // Only the hint takes taps, not the whole empty view, so touches elsewhere on the empty
+        // page are handled as before.
+        retryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so a quick second tap cannot ask for another refresh.
+                hideRetryHint();
+                listview.setRefreshing(true);
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        emptyView.addView(retryHint, params);
     }
 
     private void initListView() {
@@ -107,6 +150,8 @@
      * 会员商品列表，与商城分类列表同一接口，classid 10 为 VIP 会员
      */
     private void loadMemberList() {
+        // Every new request, pulled or tapped, starts without the hint of the previous one.
+        hideRetryHint();
         showProgressDialog("正在加载");
         // Posts the token stored under "userId", class 10, the two sort flags set to 1, and the
         // page number and size taken from the list view; id 2 is handed back as the callback's id
@@ -135,8 +180,11 @@
                     memberAdapter.add(list);
                 } else if (bean.isNeedLogin()) {
                     App.getInstance().goToLogin(mContext);
+                    // Waits on the page for the user who comes back from the login screen.
+                    showRetryHint(RETRY_TEXT_LOGIN);
                 } else {
                     showToast(bean.getMsg());
+                    showRetryHint(RETRY_TEXT_FAILED);
                 }
                 // This runs for every code, and setDone ends the refresh or load-more state so the
                 // list can be pulled again; onError ends that state too.
@@ -148,8 +196,31 @@
             public void onError(Call call, Exception e, int id) {
                 showToast("加载失败，请重试");
                 hintProgressDialog();
+                showRetryHint(RETRY_TEXT_FAILED);
+                // Reports a change even though no row changed, so that the list can bring up the
+                // empty view that holds the hint.
+                memberAdapter.notifyDataSetChanged();
                 listview.setDone();
             }
         });
     }
+
+    /**
+     * 显示重试提示；列表已有商品时不显示
+     */
+    private void showRetryHint(String text) {
+        // With rows on display the page is not blank, and the toast is enough.
+        if (memberAdapter.getItemCount() > 0) {
+            return;
+        }
+        retryHint.setText(text);
+        retryHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏重试提示
+     */
+    private void hideRetryHint() {
+        retryHint.setVisibility(View.GONE);
+    }
 }
